The shared helpers for the list page tests can open a filter dialog and then either pick an option or press Reset. A user can also open a filter, perhaps type a search, and back out without choosing anything, and no helper covers that. A filter that applied a half-typed search or dropped the earlier choice on the way out would therefore slip past tests written with these helpers. Let a test leave a filter this way, see which options it offered, and fail if the view that opens the filter reads differently afterwards. Existing helper calls must keep working unchanged.

The `filter` helper clicks the opener, waits for the dialog, types the search if there is one, reads the options and then always finishes with a choice. Its `option` parameter decides which one: a string taps the matching row, and null clicks `tvReset`. Every call therefore ends in a tap that the page is expected to act on. Backing out of the dialog is a third ending that a user can easily produce, and the signature has no value for it.

Take a filter whose options include "Ann". `filter(page, opener, "Ann", "an")` types "an" and taps the row "Ann", while `filter(page, opener, null, "an")` types "an" and clicks Reset. Both return the options shown after the search, and both may change the page's filter. With the new helper, `leaveFilter(page, opener, "an")` types the same search and returns the same kind of list, but then cancels the dialog. If the opener reads "Ann" before that call, it has to read "Ann" after it too.

I considered giving `filter` another parameter, or a special option value that means leaving. Null is already taken by Reset, so a flag would permit combinations such as an option plus "leave", which contradict each other. A separate function avoids that, and it leaves the signature of `filter` as it is, so existing calls compile and take the same steps. The opening part is common to both functions, so I move the click, the wait and the typing into a private `openFilter`, and `filter` continues from the view it returns.

Leaving needs the fragment itself, while `dialog` only hands out its view. The waiting loop already holds a `DialogFragment` and takes the view from it at the very end. I let that loop return the fragment under the name `awaitDialog`, and make `dialog` a one-line function that calls `requireView()` on the result. The condition that selects the fragment is untouched, so a caller of `dialog` still gets the view of the last dialog that is added, not being removed and has its view.

For the exit itself I use `cancel()` on the fragment's dialog rather than `dismiss()` on the fragment. On Android, the back key and a tap outside a cancelable dialog both lead to cancellation, which runs the cancel callback as well as the dismiss callback. Calling `dismiss()` on the fragment would skip the cancel callback, so code that wrongly applies a choice there would go unnoticed. Sending a real back key event would be closer still to the user, but it depends on which window has focus in the test environment, and that seems a fragile basis for a shared helper.

Calling `cancel()` directly has one trap: it closes a dialog even when the user is not allowed to cancel it. A test could then pass for an exit that does not exist in the app. For that reason `leaveDialog` first checks `isCancelable` on the fragment and fails with the fragment's class name if it is false. This covers the usual `DialogFragment` setting. A dialog whose own `setCancelable` is called behind the fragment's back would still get through, and I accept that because the fragment property is the documented place to set it.

Removing the fragment is not immediate, because `DialogFragment` commits its removal when the dialog is dismissed. If the helper returned at once, the next call to `dialog` could race with a dialog that is on its way out. So `leaveDialog` waits until the fragment is no longer added, and then calls `Host.settle()`, as `filter` does after its choice. Any reload that the page wrongly starts on leaving should therefore probably have finished before the test looks at the list.

`leaveFilter` reads the opener's texts before opening and compares them once the dialog is gone. I put this assertion in the helper because it holds for every filter: leaving must not alter what is selected. It uses `texts`, so it should work whether the opener is a single `TextView` or a group containing one. If the opener is only an icon, both readings are probably empty and the comparison proves nothing, so it does not replace a check on the rows.

I make `leaveDialog` public and separate from `leaveFilter`, since a page may show dialogs that are not filters, and a test can leave those the same way. `leaveFilter` then only combines opening, reading, leaving and comparing. The comment at the top that says what these helpers share gets a mention of leaving, so that a reader finds the ability there.

Tests that use this should pin down two situations on each page. With no filter set, searching and leaving should keep the rows identical to those read beforehand. With a filter already set, leaving should keep both the label and the narrowed rows, which is the case where an accidental reset shows up. Opening the same filter again afterwards is also worth a check, because it shows whether the abandoned search text comes back and hides options.

@@ -20,7 +20,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-// What the list pages' tests share: reading rows as shown, tapping them, working the filter
+// What the list pages' tests share: reading rows as shown, tapping them, working or leaving the filter
 // dialogs, and the seeded weeks (counted back from the current Saturday-to-Friday week).
 
 /** Logs in, then opens the page as its dashboard tile does (a plain intent), once its list is in. */
@@ -67,26 +67,63 @@
 
 fun visible(page: AppCompatActivity, id: Int): Boolean = page.findViewById<View>(id).visibility == View.VISIBLE
 
+/** The view of the dialog the page opened last, once it is up. */
+fun dialog(page: AppCompatActivity): View = awaitDialog(page).requireView()
+
 /** The dialog the page opened last, once its views are up. */
-fun dialog(page: AppCompatActivity): View {
+private fun awaitDialog(page: AppCompatActivity): DialogFragment {
     var open: DialogFragment? = null
     Host.waitUntil {
         open = page.supportFragmentManager.fragments.lastOrNull { it is DialogFragment && it.isAdded && !it.isRemoving && it.view != null } as DialogFragment?
         open != null
     }
-    return open!!.requireView()
+    return open!!
+}
+
+/**
+ * Leaves the dialog the page opened last without choosing, as the back key or a tap beside it does,
+ * and returns once the page has let go of it.
+ */
+fun leaveDialog(page: AppCompatActivity) {
+    val open = awaitDialog(page)
+    // cancel() would close even a dialog the user is not allowed to leave
+    check(open.isCancelable) { "${open.javaClass.simpleName} cannot be left without choosing" }
+    open.dialog!!.cancel()
+    Host.waitUntil { !open.isAdded }
+    Host.settle()
 }
 
 fun options(dialog: View): List<String> = rows(dialog.findViewById(R.id.rvItems))
 
-/** Opens a filter with the given view, searches, picks an option (null: Reset); gives the options it showed. */
-fun filter(page: AppCompatActivity, opener: Int, option: String?, search: String? = null): List<String> {
+/** Opens a filter with the given view and types the search, if there is one; gives the dialog's view. */
+private fun openFilter(page: AppCompatActivity, opener: Int, search: String?): View {
     click(page, opener)
     val dialog = dialog(page)
     if (search != null) dialog.findViewById<EditText>(R.id.etSearch).setText(search)
+    return dialog
+}
+
+/**
+ * Opens a filter with the given view, searches, picks an option (null: Reset); gives the options it showed.
+ * To go without either, see [leaveFilter].
+ */
+fun filter(page: AppCompatActivity, opener: Int, option: String?, search: String? = null): List<String> {
+    val dialog = openFilter(page, opener, search)
     val shown = options(dialog)
     if (option == null) dialog.findViewById<View>(R.id.tvReset).performClick() else tapRow(dialog.findViewById(R.id.rvItems), option, true)
     Host.settle()
+    return shown
+}
+
+/**
+ * Opens a filter with the given view, searches, then leaves it without picking or resetting; gives the
+ * options it showed. What the filter was set to has to stand, so the view that opens it must read as before.
+ */
+fun leaveFilter(page: AppCompatActivity, opener: Int, search: String? = null): List<String> {
+    val before = texts(page.findViewById(opener))
+    val shown = options(openFilter(page, opener, search))
+    leaveDialog(page)
+    assertEquals("the filter's texts after leaving it", before, texts(page.findViewById(opener)))
     return shown
 }
 
